SellType can say whether an order type is a sale or a return, but not which return belongs to which sale. The class comment lists the pairs: "1" reverses to "2" or "4", "Y1" to "Y2", "SK1" to "SK2"/"SK4", "YK1" to "YK2"/"YK4", and "L1" to "L2". That knowledge lives only in prose and in whatever return-building code hard-codes it. SellType should answer these pair questions directly: which return types a sale type allows, whether a given return type fits a given sale type, and which sale type a return type reverses. Existing checks must behave exactly as they do now.

Today SellType classifies order types through three flat lists, SALES, BACKS and NO_POPS, plus a few single-code checks. ISSALE and ISBACK answer "is this some sale" and "is this some return", but nothing links the two sides. The pairing exists only in the class comment, which says a "1" sale comes back as "2" (消单) or "4" (商城退), "Y1" as "Y2", "SK1" as "SK2"/"SK4", "YK1" as "YK2"/"YK4", and that L1/L2 are the practice sale and return. The comment also points to OrderServiceImpl.TransferCacheModelForReturn, which probably hard-codes the same mapping. Any other code that needs to check whether a return matches its original order has to copy that table too.

I want the pairing to sit next to the lists it describes, in a single map from sale code to its allowed return codes. There are three questions worth answering from it. The first is the list of return types a sale type allows. The second is a yes/no check for a sale/return pair. The third is the reverse lookup from a return type to the sale type it undoes. I keep the class's upper-case static method style, so the new methods are BACKTYPES, ISBACKOF and SALETYPEOF.

One alternative the code invites is a second parallel list, or string rules such as "swap the trailing 1 for a 2". That rule breaks at once: "1" also maps to "4", and "SK1" and "YK1" also map to "SK4" and "YK4". A map keyed by sale code states the actual pairs. It also makes it easy to confirm that every code in BACKS appears exactly once as a value: "2", "4", "Y2", "SK2", "SK4", "YK2", "YK4" and "L2" all appear, and none appears twice. That uniqueness is what makes the reverse lookup well defined.

To build the map I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. I avoid Map.of, since the file only relies on Arrays.asList and I do not want to assume a newer Java level. The value lists are also wrapped, either as Collections.singletonList or as an unmodifiable Arrays.asList, so a caller that receives BACKTYPES's result cannot change the table. Where a code already has a named constant (RETAIL_SALE, RETAIL_BACK, MALL_BACK, EXERCISE_SALE, EXERCISE_BACK), the map uses it. The Y/SK/YK codes stay literals, as they already are in SALES and BACKS.

Only sales with a documented return appear as keys. Y4, Y6, Y9, Y10, Y11, Y12 and Q1 count as sales in ISSALE, but the comment gives no return code for them, so BACKTYPES returns an empty list for them instead of inventing one. H1/H2 stay out as well. They are exchanges with their own ISHCSALE/ISHCBACK checks, and H2 is not in BACKS.

On edge cases, the class comment promises that a null code matches nothing. HashMap.get(null) returns null, which BACKTYPES turns into an empty list. contains(null) on these lists is false, so ISBACKOF(null, x), ISBACKOF(x, null) and SALETYPEOF(null) all give the empty or negative answer. SALETYPEOF returns null for anything that is not a paired return. That covers sale codes too, so SALETYPEOF("1") is null.

Here are some inputs. Today there is no way to ask whether "2" reverses "1". Under the new lines, ISBACKOF("1", "2") and ISBACKOF("1", "4") are true, while ISBACKOF("Y1", "SK2") is false. SALETYPEOF("SK4") gives "SK1" and SALETYPEOF("L2") gives "L1". BACKTYPES("Y4") is an empty list. Meanwhile ISSALE("1") is still true and ISBACK("2") is still true, because SALES, BACKS and the existing methods are untouched. Callers such as the payment and goods services keep getting exactly what they get now.

The class comment needs a short addition: it should note that L1 returns as L2 and that the pairs can be queried here. Nothing else changes, and no stored format or protocol code is touched. A test should check that every code in BACKS has a SALETYPEOF answer, and that for each sale key, ISBACKOF holds for each of its returns and ISSALE holds for the key. It should also check that null, "Y4" and "H1" yield empty or false or null, and that the list BACKTYPES returns rejects modification.

@@ -1,13 +1,17 @@
 package com.calnotor.pos.component.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单据类型 (order.orderType) 判断.
  * <p>
  * Sale and return codes come in pairs: a sale "1"/"Y1"/"SK1"/"YK1" is returned as "2" (消单, same day)
- * or "4" (商城退), "Y2", "SK2"/"SK4", "YK2"/"YK4" (see OrderServiceImpl.TransferCacheModelForReturn).
+ * or "4" (商城退), "Y2", "SK2"/"SK4", "YK2"/"YK4" (see OrderServiceImpl.TransferCacheModelForReturn);
+ * L1 is returned as L2. BACKTYPES / ISBACKOF / SALETYPEOF answer these pairs.
  * Y-types are special sales: Y3 八达通充值, Y4 四电一脑, Y6, Y9 找零八达通, Y10 会员入会, Y11 会员续费,
  * Y12 印花换购. H1/H2 换货/退换货 (H1 runs with popmode 0), Q1 买券销售, L1/L2 练习模式 sale/return.
  * A null code matches nothing.
@@ -30,6 +34,18 @@
             "YK2", "YK4", EXERCISE_BACK);
     // 不参与促销 (sell detail flag "Z"): top-ups, change to card, exchanges, coupon purchase
     private static final List<String> NO_POPS = Arrays.asList("Y3", "Y9", HC_SALE, HC_BACK, COUPON_SALE);
+    // 原单类型 -> 可用的退货单类型 (every code in BACKS reverses exactly one sale code here)
+    private static final Map<String, List<String>> BACK_PAIRS;
+
+    static {
+        Map<String, List<String>> pairs = new HashMap<String, List<String>>();
+        pairs.put(RETAIL_SALE, Collections.unmodifiableList(Arrays.asList(RETAIL_BACK, MALL_BACK)));
+        pairs.put("Y1", Collections.singletonList("Y2"));
+        pairs.put("SK1", Collections.unmodifiableList(Arrays.asList("SK2", "SK4")));
+        pairs.put("YK1", Collections.unmodifiableList(Arrays.asList("YK2", "YK4")));
+        pairs.put(EXERCISE_SALE, Collections.singletonList(EXERCISE_BACK));
+        BACK_PAIRS = Collections.unmodifiableMap(pairs);
+    }
 
     /** 销售类单据 */
     public static boolean ISSALE(String orderType) {
@@ -39,6 +55,27 @@
     /** 退货类单据 ("2" 消单 included) */
     public static boolean ISBACK(String orderType) {
         return BACKS.contains(orderType);
+    }
+
+    /** 原单类型可转成的退货单类型 ("1" -> "2" 消单 / "4" 商城退); empty when the type cannot be returned */
+    public static List<String> BACKTYPES(String saleType) {
+        List<String> backs = BACK_PAIRS.get(saleType);
+        return backs == null ? Collections.<String>emptyList() : backs;
+    }
+
+    /** backType 是否为 saleType 的退货单类型 */
+    public static boolean ISBACKOF(String saleType, String backType) {
+        return BACKTYPES(saleType).contains(backType);
+    }
+
+    /** 退货单对应的原单类型 ("SK4" -> "SK1"); null when the code is not a paired return */
+    public static String SALETYPEOF(String backType) {
+        for (Map.Entry<String, List<String>> pair : BACK_PAIRS.entrySet()) {
+            if (pair.getValue().contains(backType)) {
+                return pair.getKey();
+            }
+        }
+        return null;
     }
 
     /** 买券销售 */
